Tapping a recharge product currently redraws every row in full, price text included, although at most two products change their look. Tapping the product that is already chosen does the same for no visible result. A tap that lands while the list is waiting to be laid out again can also crash the screen. A tap should refresh only the radio and border of rows whose state changes, do nothing when the choice stays the same, and be ignored when the row has no current position. Taps no longer need to refresh prices. The chosen product must still be reported as today.

The click handler does two things: it stores the product at the row's adapter position in lastItem, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a tap this is far too broad. The list is the same, the prices are the same, and only the selection has moved from one product to another.

The cost of each bind is small but not nothing. onBindViewHolder fetches drawables from the context for the radio and the background, then builds the price string and sets it on tvOffer, which can trigger a text layout. More important for the user, a full invalidation gives the RecyclerView no information about which rows are affected, so it cannot treat the tap as a small change to known rows.

There is a second problem in the same lines. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass has run, and that constant is -1. The handler passes the result straight to cpRechargeModels.get, so a click delivered in that window ends in an index exception. The window is short, but the handler opens it itself on every tap, and two rows pressed almost together are a plausible way into it.

Take three products A, B and C priced 49, 99 and 199, with A already chosen. Today a tap on C sets lastItem to C and rebinds all three rows, so B is redrawn to look exactly as it did and all three offer texts are set again to the same strings. With the new code the handler passes C to selectItem, which marks positions 0 and 2 only; those two get a new radio and border, B is not touched, and no text is set. A second tap on C rebinds all three rows today, while in the new code it returns before anything is notified.

The obvious smaller step is to call notifyItemChanged for the old and new positions without a payload. I don't want to stop there, because a plain item change leads to a full bind, and the default item animator then usually cross-fades between two holders for the same row, which shows up as a flicker on the row just tapped. With a payload the default animator reuses the existing holder, and the bind can be limited to the part that changed. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, as the RecyclerView contract says. Payloads can also be merged, and whoever holds the adapter is free to call notifyItemChanged with an object of their own, which today results in a full bind. So the short path is taken only when the list is not empty and every entry is PAYLOAD_SELECTION; anything else goes through the ordinary two-argument method, price included.

The existing branch that picks the checked or unchecked look moves into bindSelection unchanged, and both bind paths call it. That keeps a single place that decides what a chosen row looks like. A row that scrolls into view after a tap gets a full bind, which compares its product with lastItem in the same way, so it comes up right even if it was off screen when the choice changed.

For finding the rows to notify, I considered remembering the selected position next to lastItem. The field comment says the selection follows the product object and not a row position, and a stored position would go stale as soon as the list is reordered. indexOf is not right either, since it uses equals and returns only the first match, whereas the bind compares by reference. selectItem therefore walks the list and notifies each position whose product is the previous or the new choice by reference. If the same object appears twice, both rows are checked today, and both are still updated. On the first tap the previous item is null and only the tapped product matches. The walk is linear, but it is cheap for a short list of offers.

One side effect goes away. Because a tap rebinds everything today, it also happens to pick up a price altered in place, or a list changed without any notification. Code relying on that would be leaning on an accident, and the proper route is for the owner of the list to notify the adapter. I don't know of any such use, but it still has to be checked in the screen that owns the list.

Several comments need to follow the code. The header says a tap redraws all rows, the note on lastItem places the reference comparison in onBindViewHolder, and the comment about inflation says the drawables are set there. All three would be wrong afterwards, so I reword them. getLastItem keeps its signature and returns the same product after a tap as it does now.

A test should register an adapter data observer and pin down the notifications: with A chosen, a tap on C yields item changes for 0 and 2 and nothing for 1, and a repeated tap on C yields none. It should also check that a selection payload leaves the offer text untouched, that a foreign payload mixed with the selection one still sets it, and that a click on a holder without an adapter position leaves getLastItem as it was and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge products as tappable rows, each offering one more usage at that product's price.
- * Tapping a row stores its product as lastItem and redraws all rows, so the tapped row shows a
- * checked radio and the selected border while the others show the unchecked look. getLastItem
+ * Tapping a row stores its product as lastItem and redraws the radio and border of the rows whose
+ * look changes, so the tapped row shows a checked radio and the selected border while the one
+ * chosen before returns to the unchecked look. Other rows are not redrawn. getLastItem
  * returns the current choice, which stays null until a row is tapped.
  */
 package org.brinotra.mobile.predictors.cp.adapters;
@@ -24,9 +25,14 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the radio and border of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CollegePredictorHomeBean.Product> cpRechargeModels;
     /**
-     * Compared by reference in onBindViewHolder, so the selection follows the product object
+     * Compared by reference wherever it is used, so the selection follows the product object
      * rather than a row position.
      */
     private CollegePredictorHomeBean.Product lastItem;
@@ -35,7 +41,7 @@
     @NonNull
     @Override
     public RechargeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are inflated with the parent's context, while the drawables in onBindViewHolder
+        // Rows are inflated with the parent's context, while the drawables in bindSelection
         // come from the context passed to the constructor.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__recharge_row, parent, false);
         return new ViewHolder(rowView);
@@ -51,6 +57,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollegePredictorHomeBean.Product rechargeModel = cpRechargeModels.get(position);
 
+        bindSelection(holder, rechargeModel);
+        // The price is appended after the rupee sign exactly as the product returns it, without
+        // number formatting.
+        holder.tvOffer.setText("1 more usage @ ₹" + rechargeModel.getPrice());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, more than the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, cpRechargeModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CollegePredictorHomeBean.Product rechargeModel) {
+
         if (rechargeModel == lastItem) {
             holder.ivRadio.setImageDrawable(context.getDrawable(R.drawable.ic_recharge_radio));
             holder.llTop.setBackground(context.getDrawable(R.drawable.shape_rectangle_recharge_cp_selected));
@@ -60,10 +89,6 @@
             holder.llTop.setBackground(context.getDrawable(R.drawable.shape_rectangle_recharge_cp));
 
         }
-        // The price is appended after the rupee sign exactly as the product returns it, without
-        // number formatting.
-        holder.tvOffer.setText("1 more usage @ ₹" + rechargeModel.getPrice());
-
     }
 
     @Override
@@ -73,6 +98,23 @@
 
     public CollegePredictorHomeBean.Product getLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Makes the product the current choice and refreshes the rows of the old and the new choice.
+     */
+    private void selectItem(CollegePredictorHomeBean.Product product) {
+        if (product == lastItem) {
+            return;
+        }
+        CollegePredictorHomeBean.Product previousItem = lastItem;
+        lastItem = product;
+        for (int i = 0; i < cpRechargeModels.size(); i++) {
+            CollegePredictorHomeBean.Product rechargeModel = cpRechargeModels.get(i);
+            if (rechargeModel == previousItem || rechargeModel == lastItem) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +133,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the list, so the stored
-                    // product matches the row that was tapped.
-                    lastItem = cpRechargeModels.get(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // product matches the row that was tapped. There is none while the list waits
+                    // for a new layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(cpRechargeModels.get(position));
                 }
             });
 
